The SMS resend cooldown on the first password-reset screen only lives as long as that one activity instance. If the user rotates the device, presses back and reopens the screen from login, or otherwise gets a fresh instance, the send button is enabled again straight away. Meanwhile the old countdown keeps ticking in the background for up to a minute after its screen is gone. The cooldown should follow the real time of the last successful send: a recreated or reopened screen shows the remaining seconds with the button disabled, and leaving the screen stops its countdown.

Today a successful key-2 response disables btn_send and calls startTimer, which resets total to 60 and schedules a TimerTask every 1000 ms, starting at once. On each tick the task decrements total on the Timer thread and posts MSG_BTN_DISENABLE, or MSG_BTN_ENABLE when total reaches 0. The handler writes total + "秒" onto the button, or restores "发送", re-enables the button and calls stopTimer. So the only record of the cooldown is the int field total and the Timer held by this activity instance.

That is why the cooldown does not survive the instance. A new FindpwdStep1Activity, whether opened again from the login screen or probably recreated by a rotation, starts with btn_send enabled and knows nothing about the SMS just sent. The old instance's Timer is never cancelled when its screen is finished with the back button or destroyed. Apart from the key-1 success path, only the final MSG_BTN_ENABLE reaching the handler calls stopTimer, so the Timer thread and the anonymous handler keep the dead activity alive until the countdown runs out. total is also written on the Timer thread and read on the UI thread with no synchronisation, which is a small wart of its own.

I want the cooldown anchored to a point in time, not to a counter. After a successful send I record a deadline of System.currentTimeMillis() plus COUNTDOWN_MILLIS, which is 60 * 1000L. I keep it in the field sendDeadline and in a private SharedPreferences file under KEY_SEND_DEADLINE, written with the same chained getSharedPreferences(...).edit() calls and commit() so no new import is needed. When init runs, resumeCountdown reads the stored deadline. If some of it is left, it disables btn_send and starts the timer again. A fresh instance then picks up exactly where the last one stopped, whatever the reason for the new instance.

I considered onSaveInstanceState and onRestoreInstanceState for the rotation case. They do not cover leaving and reopening the screen from the login activity, which is the more likely way to get a fresh button. They would also have to fit around the injection framework's init, which receives no saved bundle. Preferences cover both cases with one mechanism. I also considered SystemClock.elapsedRealtime, which ignores wall-clock changes but restarts at reboot, so a stored value would be meaningless after one. I use the wall clock and reject any stored deadline that lies more than one full cooldown ahead. Such a value can only come from a clock moved backwards, and without the check the button could stay locked indefinitely.

The Timer task no longer keeps its own count. startTimer captures the current sendDeadline into a final local, and each tick computes left = deadline - now and whole seconds as left / 1000, or 0 when left is not positive. It passes them in message.arg1. The message is MSG_BTN_DISENABLE while at least one second is left and MSG_BTN_ENABLE once less than a second is left. The handler copies arg1 into total on the UI thread, so total is no longer written from two threads. The MSG_BTN_ENABLE branch also calls clearSendDeadline, so an expired deadline does not sit in preferences.

Floor division keeps the visible countdown the same as today. Take a send at time T. The first tick runs a few milliseconds later with left about 59 990, which gives 59 and shows "59秒", just as the first decrement from 60 shows today. Ticks follow at roughly T+1 s, T+2 s and so on. The tick near T+59 s finds less than 1000 ms left, gets 0 and sends MSG_BTN_ENABLE, which matches today's sixtieth tick at about T+59 s. In the rare case where the first tick lands in the very same millisecond as the send, it shows "60秒" for one second. I accept that.

A second example shows the new behaviour. The SMS is sent at 12:00:00.000, the user presses back at 12:00:10 and reopens the screen at 12:00:20.300. Today the new screen shows "发送" enabled, and the old Timer keeps posting to the finished activity's handler for another forty-odd seconds. With the change, onDestroy has already stopped the old timer. The new instance reads a deadline of 12:01:00.000, finds 39 700 ms left, disables the button, and its first tick shows "39秒". The tick at 12:00:59.300 finds 700 ms left and re-enables the button. If the screen is reopened at 12:01:05 instead, the stored deadline has passed, resumeCountdown clears it, and the button simply stays enabled.

startTimer now calls stopTimer first and always builds a new Timer and TimerTask. The old code reused task when it was non-null and scheduled it again, which a TimerTask does not allow. The disabled button prevented that path before, but with a resume path as well as a send path I would rather make startTimer safe on its own. stopTimer still cancels and nulls both fields and sets total to 0. It now also removes any MSG_BTN_DISENABLE and MSG_BTN_ENABLE already queued on handler. Because the Timer thread may post one last tick just after the removal, the handler ignores countdown messages whenever timer is null. Every real tick arrives between startTimer and stopTimer, so that guard drops only strays. MSG_REFRESH_IMG_CODE is not touched by it.

The activity gets an onDestroy override that calls stopTimer before super.onDestroy(). The base class CustomActivity probably has its own onDestroy or inherits the platform one, and calling super keeps whatever it does. stopTimer deliberately leaves the stored deadline alone. Destroying the screen should end this instance's countdown, not the cooldown itself.

The key-1 success path already calls stopTimer before opening FindpwdStep2Activity and finishing. That stays as it is. The stored deadline survives, so a user who comes back to this screen within the minute still sees the seconds left and cannot fire a second SMS early. I update the comment there to say so. In the key-2 branch, saveSendDeadline is called between disabling the button and startTimer, and the comment above it now mentions the saved deadline.

The comments that would become false need fixing. The class header describes a plain 60-second countdown, the total field says the timer thread decrements it, and the startTimer and stopTimer javadocs describe the old counting. I rewrite each of them to match the deadline-based behaviour.

Some things I deliberately leave alone. The cooldown is not tied to the phone number. Today it applies to whatever number is typed while the screen is open, and it keeps doing that across instances. The request parameters, keys, cookie handling and toasts are unchanged, and so is the message text on the button. The preferences file and key are new local state with no server dependency. No signature other files use changes: startTimer and stopTimer keep their names and arguments, and the two callers that only reference the class are unaffected.

A test should store a deadline 30 s ahead, launch the activity and expect btn_send disabled with a seconds label after the first tick. A deadline in the past, or more than 60 s ahead, should leave the button enabled and remove the key. After a key-2 state-1 response the key should hold roughly now plus 60 000. Destroying the activity mid-countdown should null timer and leave no countdown messages in the handler's queue. Letting the countdown run out should re-enable the button and clear the key.

@@ -2,8 +2,10 @@
  * First step of a password reset, which checks the phone number with an SMS code before moving on.
  * RefreshImgCode fetches an image code on a background thread and keeps the session id from that
  * response, so the SMS request (key 2) can return it as a JSESSIONID cookie. A successful send
- * disables btn_send and starts a 60-second countdown; the countdown's Timer posts ticks to the
- * same handler that draws the image. btn_next validates the required fields and sends the key-1
+ * disables btn_send and starts a 60-second countdown whose deadline is kept in preferences, so a
+ * recreated or reopened screen resumes it; the countdown's Timer posts ticks to the same handler
+ * that draws the image and stops with the activity. btn_next validates the required fields and
+ * sends the key-1
  * check; on success it opens FindpwdStep2Activity with the phone and finishes.
  */
 package com.evvino.activity;
@@ -76,10 +78,20 @@
 	Timer timer = null;
 	TimerTask task = null;
 	/**
-	 * Seconds left in the countdown; the timer thread decrements it and the UI thread reads it for
-	 * the button text.
+	 * Whole seconds left in the countdown, as last shown on btn_send; only the UI thread writes it,
+	 * from the arg1 of each tick.
 	 */
 	int total = 60;
+	/**
+	 * Moment (System.currentTimeMillis) from which a new SMS may be requested; 0 while no cooldown
+	 * is known. It is also kept in preferences so the next instance of this screen can resume it.
+	 */
+	long sendDeadline = 0;
+	/** Length of the resend cooldown after a successful send. */
+	static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Preferences file and key that hold sendDeadline between instances of this screen. */
+	static final String PREFS_FINDPWD = "findpwd_step1";
+	static final String KEY_SEND_DEADLINE = "send_deadline";
 	/**
 	 * All three message codes share one handler, so they must stay distinct from
 	 * MSG_REFRESH_IMG_CODE.
@@ -94,6 +106,27 @@
 			edit_tel.setText(bundle.getString("phone"));
 		}
 		RefreshImgCode();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a cooldown saved by an earlier instance of this screen. A deadline that has passed,
+	 * or that lies further ahead than one full cooldown (the clock was moved back), is dropped.
+	 */
+	void resumeCountdown() {
+		long deadline = getSharedPreferences(PREFS_FINDPWD, MODE_PRIVATE)
+				.getLong(KEY_SEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			sendDeadline = deadline;
+			btn_send.setEnabled(false);
+			startTimer();
+		} else {
+			clearSendDeadline();
+		}
 	}
 
 	/**
@@ -175,42 +208,40 @@
 	}
 
 	/**
-	 * Resets total to 60 and runs the task every 1000 ms, starting at once. Ticks 1 to 59 send
-	 * MSG_BTN_DISENABLE and show 59 down to 1 seconds; tick 60 brings total to 0 and sends
-	 * MSG_BTN_ENABLE.
+	 * Counts down to sendDeadline, running the task every 1000 ms and starting at once. Each tick
+	 * works out the whole seconds left from the clock and sends them in arg1: MSG_BTN_DISENABLE
+	 * while at least one second is left, MSG_BTN_ENABLE once less than a second is left. A
+	 * countdown already running is stopped first, since a scheduled task cannot be scheduled again.
 	 */
 	void startTimer() {
-		total = 60;
-		if (timer == null) {
-			timer = new Timer();
-		}
+		stopTimer();
+		final long deadline = sendDeadline;
+		total = (int) (Math.max(0, deadline - System.currentTimeMillis()) / 1000);
 
 		// stopTimer nulls both fields, and a cancelled Timer cannot schedule again, so each
 		// countdown gets a new Timer and task.
-		if (task == null) {
-			task = new TimerTask() {
-				public void run() {
-
-					total--;
-					Message message = new Message();
-					if (total == 0) {
-						message.what = MSG_BTN_ENABLE;
-					} else {
-						message.what = MSG_BTN_DISENABLE;
-					}
-					handler.sendMessage(message);
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				long left = deadline - System.currentTimeMillis();
+				int seconds = left > 0 ? (int) (left / 1000) : 0;
+				Message message = new Message();
+				message.arg1 = seconds;
+				if (seconds == 0) {
+					message.what = MSG_BTN_ENABLE;
+				} else {
+					message.what = MSG_BTN_DISENABLE;
 				}
-			};
-		}
-
-		if (timer != null && task != null) {
-			timer.schedule(task, 0, 1000);
-		}
-	}
-
-	/**
-	 * Cancels and drops the Timer and task so the next startTimer builds new ones, and sets total
-	 * to 0.
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels and drops the Timer and task so the next startTimer builds new ones, discards ticks
+	 * already queued on handler, and sets total to 0. The saved deadline is left alone, so a
+	 * cooldown that is still running resumes the next time the screen opens.
 	 */
 	void stopTimer() {
 		if (timer != null) {
@@ -221,7 +252,31 @@
 			task.cancel();
 			task = null;
 		}
+		handler.removeMessages(MSG_BTN_DISENABLE);
+		handler.removeMessages(MSG_BTN_ENABLE);
 		total = 0;
+	}
+
+	/** Starts a cooldown that ends at deadline, for this and any later instance of the screen. */
+	void saveSendDeadline(long deadline) {
+		sendDeadline = deadline;
+		getSharedPreferences(PREFS_FINDPWD, MODE_PRIVATE).edit()
+				.putLong(KEY_SEND_DEADLINE, deadline).commit();
+	}
+
+	/** Forgets the cooldown once it is over or no longer trustworthy. */
+	void clearSendDeadline() {
+		sendDeadline = 0;
+		getSharedPreferences(PREFS_FINDPWD, MODE_PRIVATE).edit()
+				.remove(KEY_SEND_DEADLINE).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the Timer thread keeps ticking for up to a minute after the screen is gone
+		// and keeps this activity alive through handler; the saved deadline stays for next time.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,12 +314,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_BTN_DISENABLE) {
+			if ((msg.what == MSG_BTN_DISENABLE || msg.what == MSG_BTN_ENABLE)
+					&& timer == null) {
+				// A tick that was already on its way when the countdown stopped; it is ignored.
+			} else if (msg.what == MSG_BTN_DISENABLE) {
+				total = msg.arg1;
 				btn_send.setText(total + "秒");
 			} else if (msg.what == MSG_BTN_ENABLE) {
 				btn_send.setText("发送");
 				btn_send.setEnabled(true);
 				stopTimer();
+				clearSendDeadline();
 			} else if (msg.what == MSG_REFRESH_IMG_CODE) {
 				// The bytes come from the fetch thread; decodeByteArray returns null for data it
 				// cannot decode.
@@ -280,7 +340,8 @@
 	@InjectHttpOk({ 1, 2 })
 	private void resultOk(ResponseEntity r) throws JSONException {
 		// Key 1: state 1 shows the server message; state 2 opens step 2 with the phone, and
-		// stopTimer ends the countdown before this activity finishes.
+		// stopTimer ends the countdown before this activity finishes. The saved deadline is
+		// kept, so opening this screen again before it passes still shows the seconds left.
 		if (r.getKey() == 1) {
 			JSONObject json = new JSONObject(r.getContentAsString());
 			int iResult = json.getInt("state");
@@ -299,11 +360,12 @@
 		} else if (r.getKey() == 2) {
 			JSONObject json = new JSONObject(r.getContentAsString());
 			int iResult = json.getInt("state");
-			// Key 2: state 1 disables btn_send and starts the countdown; only MSG_BTN_ENABLE turns
-			// the button back on.
+			// Key 2: state 1 disables btn_send, saves the cooldown deadline and starts the
+			// countdown; while this screen lives only MSG_BTN_ENABLE turns the button back on.
 			if (iResult == 1) {// 成功
 				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 				btn_send.setEnabled(false);
+				saveSendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
 				startTimer();
 			} else {
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT)
